A review video's thumbnail location comes only as separate host, path and file values, so every screen showing it must join them and get the slashes right itself. Let the video entry supply the complete thumbnail address, or nothing when it cannot be formed.

The class describes itself as bare getters and setters with no derived values, and the thumbnail is a host, path and file triple. Anyone who wants to load the image has to fetch three strings and glue them together. Nothing here says whether the host ends in a slash or the path begins with one, so plain concatenation is a guess. With host "H/", path "/reviews/7/" and file "a.jpg" it gives "H//reviews/7/a.jpg"; with "H", "reviews/7" and "a.jpg" it gives "Hreviews/7a.jpg". The object holding all three parts is the natural place to settle this once.

I add buildReview_Mov_Img_Url, which joins host to path and then the result to the file through a small private helper. The helper strips trailing slashes from the left part and leading ones from the right, then puts a single slash between them, so both examples come out as "H/reviews/7/a.jpg". Normalising inside the setters would be the other option, but then the existing getters would return something different from what was set, and I want those values untouched. I also avoid a get prefix, because a bean-style JSON mapper could take such a method for an extra property; which mapper the program uses still has to be checked.

A missing path is harmless: the file then sits directly under the host, so "H" and "a.jpg" give "H/a.jpg". A path of just "/" gives the same result. Without a host or a file there is no usable address, so the method returns null for null or empty values of either, and callers can fall back to a placeholder. Slashes inside a part, including those of a scheme in the host, are not altered.

The header comment has to change, since its claim about no derived values stops being true. Review_Item only stores a list of these entries, so it needs nothing new. If entries are ever persisted with Java serialization and no declared version id, a new public method shifts the computed id; that is worth checking. A test should pin down the two slash variants, the absent path, and null for an absent host or file.

@@ -1,8 +1,8 @@
 /*
  * Holds one video attached to a review: owning review sequence, the video's own sequence, a URL
  * pair, a thumbnail host, path and file triple, a separate video path and file, a status code and
- * like data. Review_Item keeps a list of these. Each member is a bare getter or setter with no
- * checks or derived values.
+ * like data. Review_Item keeps a list of these. Members are bare getters and setters with no
+ * checks, except buildReview_Mov_Img_Url, which derives the full thumbnail address.
  */
 package com.galradex.json.shopdetail;
 
@@ -82,6 +82,23 @@
 	public void setReview_Mov_Img_File(String review_Mov_Img_File) {
 		Review_Mov_Img_File = review_Mov_Img_File;
 	}
+	/**
+	 * Thumbnail host, path and file joined with one slash between parts; null when the host or
+	 * file is missing. Not named as a getter, so bean mappers do not treat it as a property.
+	 */
+	public String buildReview_Mov_Img_Url() {
+		if (Review_Mov_Img_Host == null || Review_Mov_Img_Host.isEmpty()
+				|| Review_Mov_Img_File == null || Review_Mov_Img_File.isEmpty()) {
+			return null;
+		}
+		return joinUrl(joinUrl(Review_Mov_Img_Host, Review_Mov_Img_Path), Review_Mov_Img_File);
+	}
+	private static String joinUrl(String head, String tail) {
+		if (tail == null || tail.isEmpty()) {
+			return head;
+		}
+		return head.replaceAll("/+$", "") + "/" + tail.replaceAll("^/+", "");
+	}
 	public String getReview_Mov_Path() {
 		return Review_Mov_Path;
 	}
